TagLayout always places tags edge to edge: children in a row touch each other, and each new row starts directly under the previous one. Screens that show tags, such as the remark screen, need visible gaps. Today the only workaround is a margin on every child, and that is lost on the `measureChild` fallback path.

The layout itself should offer an optional horizontal gap between neighbours in a row and an optional vertical gap between rows. Callers need to be able to set and read both in pixels, through `setHorizontalSpacing`/`setVerticalSpacing` and their getters. Both gaps must default to zero so existing screens look exactly as they do now.

The two passes of this view agree on one thing today: children sit flush against each other. In `onMeasure`, `lineWidth` grows by exactly `cW` for every visible child. The row wraps once `lineWidth` is no longer below the field `this.maxLineWidth`, and when that happens `height` grows by exactly `maxHeight`. In `onLayout`, `left` advances by exactly `cW` after each child. A wrap resets `left` to the left padding and moves `top` down by the wrapping child's measured height. Nothing in either pass leaves room between tags or between rows.

For tags that is a real gap in the layout's job. The only way to separate children today is to give each child margins, and that is fragile here. The measure loop first tries `measureChildWithMargins` and falls back to `measureChild` when the cast to `MarginLayoutParams` fails. On the fallback path margins are not honoured at all. Even on the happy path, `onLayout` positions children by measured size alone and never reads their margins. So the spacing has to belong to the container.

I want two values, a horizontal gap between neighbours in the same row and a vertical gap between rows. Both are stored as private `int` fields that start at 0. With both at 0 the arithmetic collapses to what it is now, and every existing use of the view keeps its current look. The binding in the remark activity only looks the view up by id, so nothing else has to change for it.

There are no custom attributes to read in the constructor. The constructor only calls `super` and `readScreenWidth`, so I expose the values programmatically. That means a getter and a setter for each. The setters reject negative values with an `IllegalArgumentException`, because a negative gap would let children overlap and could make `lineWidth` shrink. A setter only calls `requestLayout()` when the value actually changes, so both passes run again with the new gap. The setters do not touch the cached field `maxLineWidth`. That value is the available width worked out by `computeAvailableWidth`, and spacing has no influence on it.

The important rule is where the horizontal gap goes. It goes between two children of the same row, never before the first child of a row. If it went before the first child, every row would be indented by one gap and a row holding a single wide tag would wrap earlier than it needs to. In `onMeasure` I track how many children the current row already holds in a new local, `rowChildren`. The gap is added to `lineWidth` only when that count is above zero. In the wrap branch, `lineWidth` restarts at `cW` with no gap, and the count restarts at 1, since the wrapping child now opens the new row.

The vertical gap in `onMeasure` is added in the wrap branch, together with the finished row's `maxHeight`. There is one subtle case. When the very first visible child is already too wide, the loop goes straight into the else branch with `maxHeight` still 0. Today that adds nothing to `height`. I don't want a phantom gap for that empty "row", so the height and gap are added only when `rowChildren` is above zero. When `rowChildren` is zero, `maxHeight` is 0 anyway, so leaving out `maxHeight` there changes nothing. After the loop, the last row's `maxHeight` and the paddings are added as before. No vertical gap follows the last row, and I extend the comment there to say so.

`onLayout` needs the same rule. I keep a `rowStart` flag that is true before the first placed child and set it to false after each placement. The candidate gap is 0 at the start and `horizontalSpacing` otherwise. The wrap test becomes `left + gap + cW > right`. When `gap` is 0 this is exactly the present test, including the present behaviour that even the first child is moved down if it is wider than the inner width. On a wrap, `left` returns to the left padding, the gap drops to 0, and `top` moves down by `bottom + verticalSpacing`. After that the gap is added to `left`, the child is laid out at `left`, and `left` advances by `cW`.

I deliberately keep the way `top` advances, by the wrapping child's own measured height, which the class comment describes. I also keep the two comparisons as they are: `<` against the cached width in measure, `>` against the real right edge in layout. Changing either would alter results for callers with zero spacing, and that is not part of this feature. The gap is counted the same way in both passes, so it does not add a new disagreement between them.

Here is an example with a cached limit of 300, zero paddings, three children 120 wide and 40 tall, and no spacing. The running widths are 120, 240, then 360. The third child wraps, the first row adds 40, and the last row adds 40 after the loop, so the measured height is 80. The widest row, 240, becomes the reported width for both WRAP_CONTENT and other widths. In layout on a 300 wide view, the children land at x 0 and 120, then the third at x 0, y 40.

Now the same children with a horizontal gap of 20 and a vertical gap of 10. The running widths are 120, then 120 + 20 + 120 = 260, then 260 + 20 + 120 = 400. The third child still wraps. The first row now reports 260 as its width, so the view asks for the extra room the gap needs. The height becomes 40 + 10 + 40 = 90. In layout the children sit at x 0 and 140, both at y 0. The third is tested at 260 + 20 + 120 = 400 > 300, so it wraps to x 0 with no leading gap, at y 40 + 10 = 50.

Only private state, comments and the two loops change beyond the new public accessors. I also update the class header to mention the gaps, and the inline example in `onMeasure` so it says it assumes no spacing. The comment on the shadowed local `maxLineWidth` stays true, because the widest row now simply includes its gaps.

A test should pin down several things. With both gaps at 0, measured sizes and child rectangles must be identical to today's, including the case where the first child is wider than the limit. With a horizontal gap, the first child of every row must start at the left padding and later children must be offset by exactly the gap. With a vertical gap, the measured height must contain one gap per row boundary and none after the last row. A child that lands exactly on the boundary must wrap only when the gap pushes it over. Finally, a negative value must throw, and setting the same value twice must not request a new layout.

@@ -4,7 +4,8 @@
  * layout width or the screen width minus paddings and margins up the hierarchy, and uses it to sum
  * the row heights. onLayout then places the children against the actual right edge, moving down by
  * the wrapping child's own height. The constructor reads the screen width first, because the first
- * estimate of the width depends on it.
+ * estimate of the width depends on it. An optional horizontal gap between neighbours of a row and an
+ * optional vertical gap between rows, both 0 by default, are honoured by both passes.
  */
 package com.zennotia.mobile.ui;
 
@@ -23,6 +24,15 @@
      * change later.
      */
     public int maxLineWidth = -1;
+    /**
+     * Gap in pixels between two neighbouring children of the same row. No gap is put before the
+     * first child of a row. 0 places children edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. No gap follows the last row. 0 stacks rows directly.
+     */
+    private int verticalSpacing = 0;
 
     public final void computeAvailableWidth() {
         final LayoutParams lc = getLayoutParams();
@@ -70,6 +80,46 @@
         screenWidth = size.x;
     }
 
+    /**
+     * Returns the gap in pixels between two neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -79,22 +129,28 @@
         // it moves to a new row at the left padding.
         int right = r - l - getPaddingRight();
         int bottom = 0;
+        // True until the first child is placed; a row's first child gets no horizontal gap.
+        boolean rowStart = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
             bottom = child.getMeasuredHeight();
             int cW = child.getMeasuredWidth();
-            if (left + cW > right) {
+            int gap = rowStart ? 0 : horizontalSpacing;
+            if (left + gap + cW > right) {
                 left = getPaddingLeft();
-                top += bottom;
-            }
-
+                top += bottom + verticalSpacing;
+                gap = 0;
+            }
+
+            left += gap;
             child.layout(left, top,
                     left + cW,
                     top + bottom
             );
             left += cW;
+            rowStart = false;
         }
     }
 
@@ -108,6 +164,8 @@
         // this.maxLineWidth is the width at which a row wraps.
         int maxLineWidth = 0;
         int maxWidth = 0;
+        // Number of children in the current row; the horizontal gap goes only between them.
+        int rowChildren = 0;
 
         int widthSize;
 
@@ -133,17 +191,23 @@
             int cH = child.getMeasuredHeight();
 
             maxWidth = Math.max(maxWidth, cW);
-            lineWidth += cW;
-
-            // Example with a limit of 300: widths 120, 120, 120 give running widths 120 and 240,
-            // then 360 ≥ 300, so the first row's height is added and lineWidth restarts at 120.
+            lineWidth += (rowChildren > 0 ? horizontalSpacing : 0) + cW;
+
+            // Example with a limit of 300 and no spacing: widths 120, 120, 120 give running widths
+            // 120 and 240, then 360 ≥ 300, so the first row's height is added and lineWidth
+            // restarts at 120. With a horizontal gap of 20 the running widths are 120, 260, 400.
             if (lineWidth < this.maxLineWidth) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 maxHeight = Math.max(maxHeight, cH);
+                rowChildren++;
             } else {
-                height += maxHeight;
+                // No row is finished yet when the very first child is already too wide.
+                if (rowChildren > 0) {
+                    height += maxHeight + verticalSpacing;
+                }
                 lineWidth = cW;
                 maxHeight = cH;
+                rowChildren = 1;
             }
         }
 
@@ -156,7 +220,7 @@
         }
 
         // The last row's height is added here, since the loop adds a row's height only when the
-        // next row starts.
+        // next row starts. The vertical gap goes only between rows, so none follows the last one.
         height += maxHeight + (getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(widthSize, height);
     }
